The photo detail screen says the same things twice. Recording which photo is visible, putting the photo list into the pager, and reporting the outcome of delete and set-as-cover are each written out in two places, and the save entry is added in both branches of the role check. Anyone changing one copy has to remember the other, or the popup ends up acting on stale data or showing inconsistent messages. Please make each of these live in one place. Nothing a user or calling screen notices should change: menu entries, messages, the returned result and the pager position all stay.

The screen keeps three fields, imageId, userId and imageUrl, that describe the photo being looked at. They are filled once when the screen opens, from the start index, and again in onPageSelected, from the index the pager reports. Both places spell out the same three assignments, each with its own photoModels.get(position) call. The two blocks are identical except for indentation and for which position they mean, and that is an awkward thing to keep in step by hand.

The cost of that duplication is concrete. If a later change tracks a fourth property of the photo and only the opening code learns about it, the first photo behaves and every swiped-to photo carries the old value. So I want one method, trackPhoto, that takes an index and sets all three fields. I name its parameter index rather than position, because position is also the field holding the start index, and a parameter hiding that field is easy to misread.

The pager setup has the same problem. When the screen first loads, and again when a page of further photos is appended, the code builds a ViewPagerAdapter, sets it on mViewPager, calls notifyDataSetChanged and moves to position. The two sequences pass the same arguments. The only difference is that the handler has to write PhotoDetailActivity.this where the first version writes this. Moved into a method of the activity, plain this is right for both callers, so showPhotos needs no parameters at all.

I keep the order inside showPhotos exactly as it is, with the move to position after setAdapter, and the comment explaining that ordering moves with it. The notifyDataSetChanged call straight after setAdapter is probably redundant, but whether it really is depends on what ViewPagerAdapter does, which I would have to check. Dropping it would be a different kind of change, so it stays.

The role check is a smaller case. With role 0 it adds "保存图片", and otherwise it adds "保存图片" followed by the two further entries. Saving is therefore unconditional, and the branch only decides whether "删除图片" and "设为跑团封面" follow. Adding the save entry first and guarding the other two with role != 0 says that directly. It also removes the risk of the save label being changed in one branch only.

To check it with values: for role 0 the present lines take the first branch and selectData holds just "保存图片". The new lines add that entry and skip the guarded block, giving the same single entry. For role 2 the present lines take the else branch and produce "保存图片", "删除图片", "设为跑团封面" in that order. The new lines add the first unconditionally and then the other two, so the list and its order match.

The two request callbacks are the bulk of the repetition. Each success callback casts arguments.get(0) to GroupPhotoModel, asks isSuccess, and shows one of two messages. Each failure callback shows the failure message again. Only the texts differ, plus the fact that a successful delete goes on to return a result and close the screen. I put the shared part into showOutcome, which shows the right message and returns whether the response was successful.

Returning a boolean is deliberate. The alternative is a helper that builds the whole done callback and accepts something to run on success, but then set-as-cover would have to pass null or an empty action, and the delete steps would move further from the request they belong to. With a boolean, the delete callback reads as a plain if around its own follow-up, and the cover callback simply ignores the return value.

The failure side does suit a small factory, since its callback does nothing but show a fixed text. failureMessage takes that text and returns an ICallback, so each fail call becomes one line. I do not reuse showOutcome there, because it casts the first argument to GroupPhotoModel, and a failed request probably delivers something else, or nothing. The present failure callbacks never touch their arguments, and the shared one does not either.

I considered going further and merging the two requests into one method that takes the request as a parameter. That would mean naming the type that done and fail are called on, and these lines never name it. It would also gain little, because what remains in each request after the helpers is mostly what makes it different. Keeping the chains where they are is the simpler stopping point.

The delete path has one ordering detail to preserve. Today the "删除成功" message is shown first, then the intent is built, setResult is called with RESULT_OK, and finish closes the screen. In the new form showOutcome shows the message before the if body runs, so the order is unchanged. The "position" extra is still read from the imageId field when the response arrives, as the existing comment says, so I leave that line and its comment alone. An unsuccessful response still shows "删除失败" and leaves the screen open.

As an example of the tracking and the append together, take three photos and a start index of 1. Both the present and the new code record the photo at index 1 on opening, and on a swipe to index 2 both record the third photo's id, user id and URL. If a page with two more photos then arrives, the list grows to five, a fresh adapter is built over it, and the pager is sent back to index 1. The difference is only that one method does each job for both occasions.

Bad input behaves as before. A missing "list" extra or a start index outside the list still makes opening the screen throw, only now from inside trackPhoto rather than from the calls directly below the comment. That comment speaks of the get calls below, which would no longer be true, so I reword it to name the method. I add no guard, since tolerating a bad intent is a separate decision about behaviour.

RunGroupPhotoActivity opens this screen with an Intent, and a Robolectric test already builds it from such an intent, so neither is affected: the extras read and the result returned are the same. A worthwhile test would open at a non-zero index, save or delete after a swipe to confirm the action uses the new page, check the popup entries for role 0 and for a non-zero role, and pin the messages for a successful response, an unsuccessful one and a failed request, for both delete and set-as-cover.

@@ -79,13 +79,11 @@
         id = getIntent().getLongExtra("id", 0);
         role = getIntent().getIntExtra("role", 0);
         position = getIntent().getIntExtra("position", 0);
-        // The "list" extra must be present and position must be within its range, or the get calls
-        // below throw.
+        // The "list" extra must be present and position must be within its range, or trackPhoto
+        // throws.
         photoModels = (List<PhotoModel>) getIntent().getSerializableExtra("list");
         //设置刚进来时id
-        imageId = photoModels.get(position).getId();
-        userId = photoModels.get(position).getUserId();
-        imageUrl = photoModels.get(position).getImageUrl();
+        trackPhoto(position);
         // initView must run first, because initData sets the adapter on the pager that initView
         // looks up.
         initView();
@@ -95,13 +93,18 @@
     private void initData() {
         // For example, role 0 gives the single entry "保存图片", and role 2 gives three entries in
         // save, delete, cover order.
-        if (role == 0) {
-            selectData.add("保存图片");
-        } else {
-            selectData.add("保存图片");
+        selectData.add("保存图片");
+        if (role != 0) {
             selectData.add("删除图片");
             selectData.add("设为跑团封面");
         }
+        showPhotos();
+    }
+
+    /**
+     * Builds a new adapter over photoModels and opens the pager at the start index.
+     */
+    private void showPhotos() {
         mAdapter = new ViewPagerAdapter(this, photoModels, role, id, this);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -109,6 +112,16 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Makes the photo at the given index the one that the popup actions work on.
+     */
+    private void trackPhoto(int index) {
+        PhotoModel photoModel = photoModels.get(index);
+        imageId = photoModel.getId();
+        userId = photoModel.getUserId();
+        imageUrl = photoModel.getImageUrl();
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp_photo);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,9 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 //不断传递图片id
-                imageId = photoModels.get(position).getId();
-                userId = photoModels.get(position).getUserId();
-                imageUrl = photoModels.get(position).getImageUrl();
+                trackPhoto(position);
             }
 
             @Override
@@ -176,28 +187,17 @@
                     @Override
                     public void call(Arguments arguments) {
 
-                        GroupPhotoModel groupPhotoModel = (GroupPhotoModel) arguments.get(0);
-
-                        if (groupPhotoModel.isSuccess()) {
-                            DialogUtil.showMessage("删除成功");
+                        if (showOutcome(arguments, "删除成功", "删除失败")) {
                             Intent intent = new Intent();
                             // The extra is read from the imageId field when the response arrives,
                             // not from the pId argument.
                             intent.putExtra("position",imageId);
                             setResult(RESULT_OK,intent);
                             finish();
-                        }else
-                        {
-                            DialogUtil.showMessage("删除失败");
                         }
 
                     }
-                }).fail(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-                DialogUtil.showMessage("删除失败");
-            }
-        });
+                }).fail(failureMessage("删除失败"));
     }
 
     /**
@@ -211,22 +211,33 @@
                     @Override
                     public void call(Arguments arguments) {
 
-                        GroupPhotoModel groupPhotoModel = (GroupPhotoModel) arguments.get(0);
-
-                        if (groupPhotoModel.isSuccess()) {
-                            DialogUtil.showMessage("设置成功");
-                        }else
-                        {
-                            DialogUtil.showMessage("设置失败");
-                        }
-
-                    }
-                }).fail(new ICallback() {
+                        showOutcome(arguments, "设置成功", "设置失败");
+
+                    }
+                }).fail(failureMessage("设置失败"));
+    }
+
+    /**
+     * Shows the message that fits the response of a photo action and returns whether the action
+     * succeeded.
+     */
+    private boolean showOutcome(Arguments arguments, String successText, String failureText) {
+        GroupPhotoModel groupPhotoModel = (GroupPhotoModel) arguments.get(0);
+        boolean success = groupPhotoModel.isSuccess();
+        DialogUtil.showMessage(success ? successText : failureText);
+        return success;
+    }
+
+    /**
+     * Callback for a failed request; it ignores the arguments and only shows the given text.
+     */
+    private ICallback failureMessage(final String text) {
+        return new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                DialogUtil.showMessage("设置失败");
-            }
-        });
+                DialogUtil.showMessage(text);
+            }
+        };
     }
 
     @Override
@@ -278,10 +289,7 @@
                     if (groupPhotoModel.getPhotos().size() != 0) {
 
                         photoModels.addAll(groupPhotoModel.getPhotos());
-                        mAdapter = new ViewPagerAdapter(PhotoDetailActivity.this,photoModels,role,id,PhotoDetailActivity.this);
-                        mViewPager.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mViewPager.setCurrentItem(position);
+                        showPhotos();
                     }
                     break;
             }
